The two-argument constructor of EmojiCompatFactory picks how it treats the context from a bare integer. Passing 1 keeps the context exactly as given, passing 3 rejects a null context and then takes its application context, and any other value silently takes the application context. Nothing in the class names these choices, and the factory's own `get()` builds its registry entry with a literal 3.

The modes should be named so callers and the factory itself can say which behaviour they mean. Each mode should also be available without remembering a number. Existing integer calls must behave exactly as today.

The constructor taking a `Context` and an `int` is a small dispatcher. Its switch has three outcomes. Case 1 assigns the context untouched. Case 3 allocates a throwaway `ConcurrentHashMap`, runs `ArgumentChecks.check(context != null, "Context cannot be null")`, and then stores `context.getApplicationContext()`. The default branch stores `context.getApplicationContext()` with no check, so a null context there fails with a plain NullPointerException rather than the readable message. The integer carries all of this meaning, yet it appears only as bare literals.

The awkwardness also shows inside this class. `get()` builds the default registry with `new EmojiCompatFactory(context, 3)`. A reader of that line has to jump to the switch to learn that 3 means "validated application context". Any caller elsewhere has the same problem. Because the default branch swallows every other number, a typo such as 2 for 3 compiles, runs, and quietly drops the null check.

I want the modes to have names, and I want the names to be the same numbers that already work. I will declare public static final int constants. `MODE_AS_GIVEN` is 1, `MODE_CHECKED_APPLICATION` is 3, and `MODE_APPLICATION` is 0, which is a value the default branch already handles. Constants initialised from literals are compile-time constants, so the switch can use them as case labels. Any code that still passes 1 or 3 lands in exactly the same branch as before.

On top of the constants I will add three static factory methods, one per mode. A caller can then write what they mean without touching the integer at all. `get()` will use the checked one. I am keeping the integer constructor public and its signature unchanged, because other code may construct the factory that way.

I considered replacing the integer with an enum. That would change the constructor's parameter type and break any caller that passes an int today. Constants plus factories give the readability without that cost. I also thought about rejecting unknown integers in the default branch. That would turn values that work today into exceptions, so the default branch keeps mapping every unlisted number to the application context.

The switch itself moves into a private static `resolveContext` helper that returns the chosen context. The constructor becomes a single assignment to the final `appContext` field. Returning from each case is easier to follow than assigning and returning in each branch. It also makes the three outcomes plainly parallel. The throwaway `ConcurrentHashMap` allocation and the `ArgumentChecks` call stay in the checked case in the same order, and the message text stays exactly "Context cannot be null". The `Service` constructor is a separate path built on `NullChecks`, and I leave it alone.

Some edge cases need care. A null context under `MODE_AS_GIVEN` still yields a null `appContext`, exactly as case 1 does now. A null context under `MODE_APPLICATION`, or under any unlisted number, still throws a NullPointerException from `getApplicationContext()`. Only the checked mode reports the friendly message. I will describe each constant's behaviour in its comment so that difference is visible rather than surprising. The factory methods simply forward to the constructor, so they share every one of these behaviours.

Some examples. Today `new EmojiCompatFactory(ctx, 3)` with a non-null ctx stores `ctx.getApplicationContext()`. After the change, `new EmojiCompatFactory(ctx, MODE_CHECKED_APPLICATION)` and the checked factory method both store the same thing, because the constant's value is 3. Today `new EmojiCompatFactory(null, 3)` fails inside `ArgumentChecks.check` with "Context cannot be null", and the checked factory method fails identically. `new EmojiCompatFactory(ctx, 2)` still goes through the default branch and stores `ctx.getApplicationContext()`.

A test should pin down several points. Passing the raw numbers 1 and 3 gives the same `appContext` as the matching named factory. An unlisted value such as 7 still resolves to the application context. The checked mode still rejects null with the same message. It should also check that `get()` still assembles a registry whose first entry wraps a factory built in the checked mode, since that call site now goes through the factory method instead of the literal.

@@ -13,6 +13,13 @@
 public final class EmojiCompatFactory implements RepoLoader, InstanceSource {
     public final Context appContext;
 
+    /** Keeps the given context exactly as passed in, even when it is null. */
+    public static final int MODE_AS_GIVEN = 1;
+    /** Rejects a null context with a readable message, then uses its application context. */
+    public static final int MODE_CHECKED_APPLICATION = 3;
+    /** Uses the application context of the given context; any unlisted mode behaves the same. */
+    public static final int MODE_APPLICATION = 0;
+
     public EmojiCompatFactory(Service service) {
         Context applicationContext = service.getApplicationContext();
         NullChecks.checkNotNull(applicationContext);
@@ -20,18 +27,19 @@
     }
 
     public EmojiCompatFactory( Context context, int i) {
-        switch (i) {
-            case 1:
-                this.appContext = context;
-                return;
-            case 3:
+        this.appContext = resolveContext(context, i);
+    }
+
+    private static Context resolveContext(Context context, int mode) {
+        switch (mode) {
+            case MODE_AS_GIVEN:
+                return context;
+            case MODE_CHECKED_APPLICATION:
                 new ConcurrentHashMap();
                 ArgumentChecks.check(context != null, "Context cannot be null");
-                this.appContext = context.getApplicationContext();
-                return;
+                return context.getApplicationContext();
             default:
-                this.appContext = context.getApplicationContext();
-                return;
+                return context.getApplicationContext();
         }
     }
 
@@ -60,7 +68,7 @@
         if (builder.registry == null) {
             Context context = (Context) builder.context;
             ArrayList arrayList = new ArrayList();
-            EmojiCompatFactory compatFactory = new EmojiCompatFactory(context, 3);
+            EmojiCompatFactory compatFactory = forApplicationChecked(context);
             SourceEntry entry = new SourceEntry(compatFactory);
             new ConcurrentHashMap();
             Collections.addAll(arrayList, new RegistryEntry[]{entry, new DefaultEntry()});
@@ -71,4 +79,19 @@
         }
         return new RuntimeComponent((Context) builder.context, (InstanceSource) builder.executor, (InstanceSource) builder.backend, (IndexedDelegate) builder.helper, (InstanceSource) builder.registry, (LazyComponent) builder.runtime);
     }
+
+    /** Creates a factory that keeps the given context as is ({@link #MODE_AS_GIVEN}). */
+    public static EmojiCompatFactory wrapping(Context context) {
+        return new EmojiCompatFactory(context, MODE_AS_GIVEN);
+    }
+
+    /** Creates a factory bound to the application context ({@link #MODE_APPLICATION}). */
+    public static EmojiCompatFactory forApplication(Context context) {
+        return new EmojiCompatFactory(context, MODE_APPLICATION);
+    }
+
+    /** Creates a factory that rejects a null context ({@link #MODE_CHECKED_APPLICATION}). */
+    public static EmojiCompatFactory forApplicationChecked(Context context) {
+        return new EmojiCompatFactory(context, MODE_CHECKED_APPLICATION);
+    }
 }
